The contact phone prefix is taken only from the departure trip's first visitor whenever a departure trip exists. If that trip has no visitors but the return trip does, the prefix is never set. A booking with no trips, or an empty visitors list, fails the whole booking with an exception. Any trip that has visitors should be able to supply the prefix, and a booking with none should just keep its current prefix.

After the booking is created or modified and filled, `buildSingle` maps the catalog info onto it to set the contact prefix. The trip selection is a plain either/or. If `getDepartureTrip()` is non-null it is used, otherwise `getReturnTrip()` is used. Only after that choice is fixed does the code check `trip.getVisitors() != null`. So a departure trip without visitors hides a return trip that has them. The comment also demands that at least one trip is set, because `trip.getVisitors()` is called on whatever was picked. The loop then reads `trip.getVisitors().get(0)`, which assumes the list is not empty.

Take an example. The departure trip has null visitors, and the return trip has one visitor whose prefix equals a catalog entry's numeric code. Today the departure trip is chosen, the visitors check fails, and the contact prefix stays as it was. With the new selection, the departure trip is skipped because it has no visitors. The return trip is used instead, and the contact info gets that catalog `PhonePrefix`. A second example is a booking whose departure trip has an empty visitors list and which has no return trip. Today that throws from `get(0)` inside the map, so the booking Single errors even though the server call succeeded. Under the new lines no trip qualifies, the prefix is left unchanged, and the filled booking is emitted.

I want the choice of trip to be a small private helper that takes the filled booking. It must not read the field, because the field is the request object and the map works on the booking emitted by `getBooking`. The helper returns the departure trip when it has a non-empty visitors list. Failing that, it returns the return trip under the same test, and otherwise null. The call site then only checks that the helper gave a trip and that contact info exists. I prefer this to widening the existing if/else inline. The preference order and the "has visitors" test belong together, and doing them inline would nest the condition twice inside an already deep anonymous class. I also considered searching every visitor of every trip for a matching prefix. That would change which prefix wins when several visitors differ, and today the first visitor of the chosen trip deciding is the intended rule. So I keep "first visitor" and only widen which trip may supply it.

Edge cases follow. When both trips have visitors, the departure trip still wins, exactly as now. When no catalog prefix matches, the `break` loop still leaves the prefix untouched. The loop comment saying the visitors list must not be empty stays true, because the helper guarantees it. The comment above the old selection, which says a trip must be set, becomes false and has to go. Callers notice only two differences. A return trip can now supply the prefix when the departure trip has no visitors. A booking with no usable visitors now completes instead of erroring in the prefix step.

A test should build a booking whose departure trip has null visitors and whose return trip has a visitor matching a catalog code, and assert the contact prefix is set. Another should have both trips carry visitors with different matching prefixes and assert the departure one wins. A third should have no trips or empty visitor lists and assert the Single succeeds with the prefix unchanged.

@@ -52,16 +52,11 @@
                             @Override
                             public Booking apply(CatalogInfo info) {
 
-                                Trip trip;
-
-                                // The departure trip is preferred and the return trip is used only
-                                // when there is no departure. At least one of them must be set.
-                                if (booking.getDepartureTrip() != null) {
-                                    trip = booking.getDepartureTrip();
-                                } else {
-                                    trip = booking.getReturnTrip();
-                                }
-                                if (trip.getVisitors() != null && booking.getContactInfo() != null) {
+                                // The departure trip is preferred when it has visitors, then the
+                                // return trip. With no trip carrying visitors the prefix is left
+                                // unchanged.
+                                Trip trip = tripWithVisitors(booking);
+                                if (trip != null && booking.getContactInfo() != null) {
 
                                     // Picks the first catalog prefix whose numeric code equals the
                                     // first visitor's prefix, and break keeps that first match.
@@ -137,6 +132,22 @@
     }
 
 
+    // Returns the trip whose first visitor decides the contact prefix: the departure trip when it
+    // has visitors, otherwise the return trip when it has visitors, otherwise null.
+    private Trip tripWithVisitors(Booking filledBooking) {
+        Trip departureTrip = filledBooking.getDepartureTrip();
+        if (departureTrip != null && departureTrip.getVisitors() != null
+                && !departureTrip.getVisitors().isEmpty()) {
+            return departureTrip;
+        }
+        Trip returnTrip = filledBooking.getReturnTrip();
+        if (returnTrip != null && returnTrip.getVisitors() != null
+                && !returnTrip.getVisitors().isEmpty()) {
+            return returnTrip;
+        }
+        return null;
+    }
+
     public BookUseCase booking(Booking booking) {
         this.booking = booking;
         return this;
